Some styles of a product cannot be chosen, for example a size that is sold out, but the style list has no way to show that. Every style looks either selected or selectable, and tapping any of them reports it to the listener, so the screen has to reject the tap itself after the user has already been told it can be picked. The list should let the screen mark styles, by their shown value, as unavailable. Those styles should look clearly faded and should not report taps. Every other style should look and behave as it does today.

Today onBindViewHolder draws each row from one flag. When bean.isSel() is true the text is white on button_all_round_bg_orange. Otherwise it is text_gray_deep on button_all_round_bg_black_line. Every row then gets a click listener that passes currentPosition to onItemSelectListener. Nothing in the adapter can express a third state, "shown but not choosable". That is the gap. A sold-out size is drawn exactly like an available one, and a tap on it goes to the listener. The detail screen would have to ignore that tap, and the user gets no hint beforehand.

I want the screen to be able to say which styles are unavailable. The question is what to key that on. Positions would match the listener's API, but they go stale as soon as the list is refilled or reordered. The screen probably refills the list through its fillStyles step. The value shown on the button, bean.getValue(), is what the rest of the product data refers to when it says a variant is out of stock. So the adapter keeps a Set of disabled values and checks membership with contains(bean.getValue()). Set.contains takes an Object, so this compiles whatever type getValue returns. A null value is simply never matched unless null was put in the set.

I could store this on the bean instead, but I would have to invent a field on a class that lives elsewhere. The class comment also says selection state lives in the beans and the adapter only reads it. Availability is a different kind of fact. It usually comes from stock data the screen already holds, so an adapter-level option is the lighter fit. The adapter still never changes isSel.

For the look, I only have the colours and drawables already used here. A disabled row uses the unselected palette, deep grey on the black outline, drawn at alpha 0.4. Because holders are recycled, alpha and enabled state must be set on every bind, not only in the disabled branch. I set setEnabled(!disabled) and setAlpha(disabled ? 0.4f : 1f) before the branches, so a holder that once showed a faded row comes back to full opacity. The existing comment about resetting looks in every branch stays true, and I reword it to cover the third branch.

Disabled wins over selected. If a bean is both isSel and disabled, it is drawn faded grey, not orange. A selected but unavailable style is a state the screen should clear, and showing it as chosen would hide that problem. The adapter still does not clear isSel itself. A disabled TextView does not run its click listener. I also capture the disabled flag at bind time and check it in onClick. The listener then never hears about a disabled row even if something re-enables the view between binds.

The API is setDisabledValues(Collection<String>). It replaces the whole set, treats null as "none disabled", and calls notifyDataSetChanged() so the change shows at once. I also add isPositionDisabled(int), which lets the screen ask about a position it gets back, for example when it picks a default selection. Callers that never call the setter get an empty set. Every row then binds at full alpha, enabled, with the same colours and click behaviour as before, so the existing setStyleRecyclerView wiring is unaffected. I also update the class comment to describe the new state.

Take the values "Red", "Blue" and "Green" with disabled set {"Blue"} and Blue not selected. Today Blue is deep grey on the black outline, and tapping it calls onItemSelect(1). With the change, Blue has the same colours at alpha 0.4, is disabled, and a tap calls nothing. Red and Green are unchanged. If Blue is also isSel, today it is white on orange. Afterwards it is faded grey, because disabled takes precedence.

A test should pin down four things. Rows whose value is in the set bind with alpha 0.4 and enabled false, and a tap on them never reaches the listener. A recycled holder that moves from a disabled row to a normal one comes back to alpha 1 and enabled. Passing null to the setter clears the set. With no disabled values, binding and tap reporting match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows each style bean as a rounded text button: white on an orange background when its isSel
- * flag is set, and deep grey on a black-outlined background otherwise. Taps are reported by
- * position to the listener. Selection lives only in the beans: the adapter redraws from isSel on
+ * flag is set, and deep grey on a black-outlined background otherwise. Styles whose value is in
+ * the disabled set are drawn faded and do not react to taps; this wins over isSel. Other taps are
+ * reported by position to the listener. Selection lives only in the beans: the adapter redraws from isSel on
  * each bind and never flips it. A tap changes the look only once the listener updates the beans
  * and the adapter is notified.
  */
@@ -17,13 +18,17 @@
 import com.galrizo.mall.R;
 import com.galrizo.mall.bean.GoodsStyleBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsStyleAdapter extends RecyclerView.Adapter<GoodsStyleAdapter.ViewHolder> {
 
     private Context context;
     private List<GoodsStyleBean> goodsStyleList;
     private OnItemSelectListener onItemSelectListener;
+    private Set<String> disabledValues = new HashSet<String>();
 
     public GoodsStyleAdapter(Context context, List<GoodsStyleBean> goodsStyleList) {
         this.context = context;
@@ -43,10 +48,16 @@
         final int currentPosition = position;
         GoodsStyleBean bean = goodsStyleList.get(position);
         holder.text_style.setText(bean.getValue());
+        final boolean currentDisabled = disabledValues.contains(bean.getValue());
 
-        // Both branches reset the text color and the background, so a recycled holder does not
-        // keep the look of its previous row.
-        if (bean.isSel()) {
+        // Enabled state and alpha are set on every bind, and every branch resets the text color
+        // and the background, so a recycled holder does not keep the look of its previous row.
+        holder.text_style.setEnabled(!currentDisabled);
+        holder.text_style.setAlpha(currentDisabled ? 0.4f : 1f);
+        if (currentDisabled) {
+            holder.text_style.setTextColor(context.getResources().getColor(R.color.text_gray_deep));
+            holder.text_style.setBackgroundResource(R.drawable.button_all_round_bg_black_line);
+        } else if (bean.isSel()) {
             holder.text_style.setTextColor(context.getResources().getColor(R.color.white));
             holder.text_style.setBackgroundResource(R.drawable.button_all_round_bg_orange);
         } else {
@@ -59,9 +70,28 @@
         holder.text_style.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentDisabled) {
+                    return;
+                }
                 onItemSelectListener.onItemSelect(currentPosition);
             }
         });
+    }
+
+    /**
+     * Marks the styles with these values as unavailable, replacing any earlier set. Passing null
+     * or an empty collection makes every style available again.
+     */
+    public void setDisabledValues(Collection<String> values) {
+        disabledValues.clear();
+        if (values != null) {
+            disabledValues.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionDisabled(int position) {
+        return disabledValues.contains(goodsStyleList.get(position).getValue());
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
